This action turns a type number into one of three link resources and hands the looked-up string to the sink. The type-to-link mapping is spelled out in six near-identical branches, and the invoke entry point repeats the same switch only to call the same method in every case. Nothing can ask which link a given action would open without firing it, so tests or any code that wants to show the link must run the action and its sink. I want one readable mapping, and a way to get the resolved link without sending it anywhere. Behaviour for today's type values must stay exactly as it is.

Today `run()` switches on `this.type` with six arms. Each arm calls `this.context.getString(...)` with one of three resource ids and passes the result to `((f0_2) this.messageSink).a(...)`. The arms differ only in the resource id and in the local variable name (`string` through `string6`). Types 0 and 3 read `R.string.privacy_policy_url`, 1 and 4 read `R.string.website_url`, and 2 and the default read `R.string.rate_app_url`. `invoke()` then has its own six-arm switch. Every arm does the same thing: call `run()` and return `Unit.INSTANCE`.

The mapping is the only thing this class decides, yet it is the hardest part to read. It is spread across thirty-odd lines, and the fact that 0 and 3 or 1 and 4 behave the same shows only by comparing arms line by line. If someone adds a new link type, they have to copy a whole arm, cast included, and nothing stops the cast or the sink call from drifting between arms. The second switch in `invoke()` does nothing useful at all.

The other gap is that resolving the link and sending it are welded together. The only public way to learn which URL a given action would produce is to call `run()`. That needs a `messageSink` that really is an `f0_2`, and it triggers whatever that sink does. A test that only wants to check "type 4 gives the website link" has to stand up a real sink.

My plan splits the class into three small steps. The first is a static mapping from type to resource id, where 0 and 3 share one `case`, 1 and 4 share one, and everything else falls to `default`. The second is an instance method that reads the string from `context` for this action's type without touching the sink. The third is a `run()` that calls that method and passes the result to the cast sink. `invoke()` collapses to `run()` followed by `return Unit.INSTANCE`.

I keep the mapping static and give it only the int. It depends on nothing but the type, so a test can pin it down without a `Context` at all. The string lookup stays an instance method because it needs `this.context`. I thought about building the mapping as a lookup table indexed by type. A switch with a `default` arm matches the current rule, "2 or any other value", with no bounds checks. A table would need explicit handling for negatives and for 5 and up.

Behaviour must not move for any caller. The program builds actions with types 0 through 5. Type 5 goes to the default arm today and yields `rate_app_url`, and under the new mapping it still falls to `default` and yields `rate_app_url`. Type 3 reads `privacy_policy_url` in both versions. A negative type such as -1 reaches the default arm today and still does. The order of work inside `run()` also stays the same: the string is looked up first and the cast happens after. A `getString` failure therefore still surfaces before any `ClassCastException`, and a non-`f0_2` sink still fails only when the action runs. The new lookup method never casts, so calling it with such a sink does not throw. That is the point of adding it.

`invoke()` keeps returning `Unit.INSTANCE` for every type, as every arm does now. The constructor, the three public fields and `super(0)` stay untouched, so the constructor calls elsewhere in the program compile and behave as before. The additions are a public static method and a public instance method on a final class. Neither clashes with anything the class already inherits from `Lambda`.

Some comments have to follow the code. The field comment on `messageSink` says it is "cast to f0_2 in every branch". After the rewrite there is one cast in `run()`, so I reword it, and I note that the new lookup never touches the sink. The comment in `run()` about the string being read at call time rather than at construction is still true, but it now belongs to the lookup method, so I move it there. I also move the comment that lists which values fall to the default arm onto the mapping, and I extend the file header to say where the mapping lives and that the link can be read without sending it.

A test should cover each type from 0 to 5 plus one negative value and one large value, and check the resource id from the static mapping. It should check that 0 and 3 agree, that 1 and 4 agree, and that 2, 5, -1 and a large number all land on `rate_app_url`. A second test with a stub context can check that the instance lookup returns the context's string and never calls the sink. One more case can confirm that `run()` still delivers exactly that string to an `f0_2` sink, and that `invoke()` returns `Unit.INSTANCE`.

As a concrete example, take an action built with type 1. Today `run()` goes to the second arm, reads `website_url` and passes it to `a`. After the change, the mapping returns `R.string.website_url`, the lookup reads that string, and `run()` passes it to `a`, so the sink receives the same value. The new part is that the same string can also be obtained by calling the lookup directly, with no sink involved.

@@ -1,7 +1,8 @@
 /*
  * Reads one of three URL string resources from context when run and hands it to messageSink,
  * picking the resource by type: 0 and 3 give privacy_policy_url, 1 and 4 give website_url, and 2
- * or any other value gives rate_app_url.
+ * or any other value gives rate_app_url. The mapping lives in resourceFor, and resolveUrl returns
+ * the looked-up string without handing it on.
  */
 package app.premium;
 
@@ -19,8 +20,8 @@
 public final class ShowMessageAction extends Lambda implements Function0 {
     public final int type;
     /**
-     * Declared as N0_2 but cast to f0_2 in every branch, so another implementation fails with
-     * ClassCastException when the action runs.
+     * Declared as N0_2 but cast to f0_2 before the URL is handed on, so another implementation
+     * fails with ClassCastException when the action runs. resolveUrl never touches it.
      */
     public final N0_2 messageSink;
     public final Context context;
@@ -33,61 +34,39 @@
         this.context = context;
     }
 
+    /**
+     * Maps a type to the string resource it opens: 0 and 3 give privacy_policy_url, 1 and 4 give
+     * website_url, and 2 or any other value (5, negatives, anything larger) gives rate_app_url.
+     */
+    public static int resourceFor(int type) {
+        switch (type) {
+            case 0:
+            case 3:
+                return R.string.privacy_policy_url;
+            case 1:
+            case 4:
+                return R.string.website_url;
+            default:
+                return R.string.rate_app_url;
+        }
+    }
+
+    /**
+     * Looks the URL up from context without handing it to messageSink. The string is looked up at
+     * call time, not at construction, so it reflects the context's resources at that moment.
+     */
+    public final String resolveUrl() {
+        return this.context.getString(resourceFor(this.type));
+    }
+
     public final void run() {
-        switch (this.type) {
-            case 0:
-                // The string is looked up at call time, not at construction, so it reflects the
-                // context's resources when the action fires.
-                String string = this.context.getString(R.string.privacy_policy_url);
-                ((f0_2) this.messageSink).a(string);
-                break;
-            case 1:
-                String string2 = this.context.getString(R.string.website_url);
-                ((f0_2) this.messageSink).a(string2);
-                break;
-            case 2:
-                String string3 = this.context.getString(R.string.rate_app_url);
-                ((f0_2) this.messageSink).a(string3);
-                break;
-            case 3:
-                String string4 = this.context.getString(R.string.privacy_policy_url);
-                ((f0_2) this.messageSink).a(string4);
-                break;
-            case 4:
-                String string5 = this.context.getString(R.string.website_url);
-                ((f0_2) this.messageSink).a(string5);
-                break;
-            // Covers 5, negative values and anything larger, all resolving to the same resource as
-            // case 2.
-            default:
-                String string6 = this.context.getString(R.string.rate_app_url);
-                ((f0_2) this.messageSink).a(string6);
-                break;
-        }
+        String url = resolveUrl();
+        ((f0_2) this.messageSink).a(url);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.type) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            case 2:
-                run();
-                return unit;
-            case 3:
-                run();
-                return unit;
-            case 4:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        run();
+        return Unit.INSTANCE;
     }
 }
